The horoscope screen trusts every number the server sends. A rating above five stars crashes the list while binding. So does a match level with no icon, background or label behind it, or a missing rating value. A compatibility percentage outside 0–100 is drawn as-is, and a missing compatibility text shows the word "null". In a table, if the first row is malformed and dropped, the next row keeps its top border and loses its top spacing. Out-of-range or missing values should be shown sensibly or left out, never crash the screen.

The adapter inside HoroscopeView turns server-supplied sections into rows. Several of these renderers use raw numbers from the response as array indices or display values, with no checks. Since the data comes from the network, one bad field in a single section can take down the whole horoscope screen during binding.

In renderRatings, each entry's Integer is unboxed into `int value`. The loop then walks `starIndex` from 0 up to `value` and reads `starIds[starIndex]`. `starIds` holds five ids, so any rating above 5 reads `starIds[5]` and throws ArrayIndexOutOfBoundsException. A null Integer in the map throws a NullPointerException on unboxing. For today's horoscope the value also goes through LuckySpin: it is either stored with setRating or replaced by getRating. A restored value is therefore just as unchecked as a fresh one. A negative value does no harm, because the loop simply does not run.

renderMatches uses `value` as a direct index into ResourceIds.backgroundIds, ResourceIds.iconSizeIds and ResourceIds.themeIconIds. A level outside those arrays, or a null level, crashes the same way. I do not want to clamp here. Clamping would show a made-up match level that the server never sent. Skipping the entry is more honest. The splitter logic keeps working: `isFirst` is only cleared when a row is actually added, so the first row that survives still hides its splitter. The new check requires the level to be non-null, non-negative and below the length of each of the three arrays. The arrays are probably the same length, but comparing against all three costs nothing and stays correct if one of them is ever shorter.

For ratings, clamping into 0..starIds.length is the right choice. A rating of 7 is clearly meant as "top rating", and showing five stars keeps the row intact. A null rating becomes zero stars, so the label still appears. I clamp twice. The first time is before the TODAY branch, so LuckySpin.setRating stores a value the UI can draw. The second time is just before inflating the row, because getRating may return something stored earlier that is still out of range. A small helper that accepts an Integer and treats null as the minimum covers both calls and the compatibility case.

bindCompatibility passes `section.getPercent() / 100` to animateToPercent and prints `getPercent() + "%"`. A percentage of 130 shows "130%" and asks the progress icon to animate to 1.3. A percentage of -5 shows "-5%" and -0.05. With clamping these become "100%" and 1.0, and "0%" and 0.0. The same method sets the value text with `String.valueOf(section.getText())`, which turns a missing text into the literal string "null". The class already has an unused EMPTY_TEXT constant, and that is exactly what a missing text should show. I keep String.valueOf for the non-null case, so the call compiles the same whatever getText returns. I am assuming getPercent returns an integral number, which its use with `+ "%"` suggests. That still has to be checked when compiling.

renderTable already drops maps with zero or more than two keys, because `viewContainer` stays null. The first-row styling is tied to `index == 0`, though, not to the first row actually added. If row 0 has three keys, it is dropped. Row 1 then keeps its border view and gets no top margin, so the table starts with a stray line and no spacing. A flag that starts true and is cleared once a row is added fixes this. `index` stays in place for `table.get(index)`.

I considered validating everything once in setData, filtering sections before buildItems. That would mean reaching into Horoscope and HoroscopeSection internals whose mutability I do not control. It would also decide display policy away from the code that knows the limits. `starIds` and the ResourceIds arrays are only meaningful inside the renderers, so the checks belong there.

Nothing changes for well-formed data. Ratings from 0 to 5 pass through the clamp unchanged. Valid match levels render as before. Percentages from 0 to 100 render as before. Tables whose first row has one or two keys still hide that row's border and apply the same margin. The skip-first behaviour for today's ratings, the LuckySpin store/restore decision and the forceRefresh handling are untouched. The only stored difference is that an out-of-range today rating is now saved clamped, which is a value the screen can already display.

Two examples show the effect. For a today horoscope with ratings {"overall": 4, "love": 7}, the current code skips "overall", then crashes on "love" at star index 5. The new code stores 5 for "love" and draws five filled stars. For matches {"Aries": 2, "Leo": 99}, assuming 99 is past the end of the arrays, the current code crashes on "Leo". The new code shows only Aries, with its splitter hidden.

A test should bind a RATING section with values 7, -1 and null and expect five, zero and zero coloured stars with no exception. It should bind a MATCHES section containing an out-of-range level and expect only the valid entries, with the first one's splitter gone. A COMPATIBILITY section with percent 150 and null text should show "100%" and an empty value. A TABLE whose first map has three keys should leave the next row without a border and with the top margin.

@@ -209,6 +209,21 @@
             }
         }
 
+        private int clampValue(Integer value, int min, int max) {
+            if (value == null) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private boolean isValidMatchLevel(Integer value) {
+            return value != null
+                    && value >= 0
+                    && value < ResourceIds.backgroundIds.length
+                    && value < ResourceIds.iconSizeIds.length
+                    && value < ResourceIds.themeIconIds.length;
+        }
+
         private void renderRatings(ViewGroup container, Map<String, Integer> ratings) {
             container.removeAllViews();
             Iterator<Map.Entry<String, Integer>> it = ratings.entrySet().iterator();
@@ -238,7 +253,8 @@
                     continue;
                 }
                 String key = entry.getKey();
-                int value = entry.getValue();
+                // Ratings are drawn as stars, so keep them within the available star slots
+                int value = clampValue(entry.getValue(), 0, starIds.length);
                 if (HoroscopePeriod.TODAY.equals(period)) {
                     if (todayCached) {
                         value = LuckySpin.getRating(key, value);
@@ -246,6 +262,8 @@
                         LuckySpin.setRating(key, value);
                     }
                 }
+                // A restored rating may also be out of range
+                value = clampValue(value, 0, starIds.length);
                 LinearLayout viewContainer= (LinearLayout) inflater.inflate(R.layout.d1, null);
                 TextView titleView = (TextView) ViewUtils.findViewOfView(viewContainer, R.id.tu);
                 titleView.setText(key);
@@ -268,7 +286,12 @@
             while(it.hasNext()) {
                 Map.Entry<String, Integer> entry = it.next();
                 String key = entry.getKey();
-                int value = entry.getValue();
+                Integer level = entry.getValue();
+                // Skip entries whose level has no matching icon, background or label
+                if (!isValidMatchLevel(level)) {
+                    continue;
+                }
+                int value = level;
 
                 RelativeLayout viewContainer= (RelativeLayout) inflater.inflate(R.layout.cz, null);
                 TextView titleView = (TextView) ViewUtils.findViewOfView(viewContainer, R.id.n1);
@@ -296,6 +319,8 @@
 
         private void renderTable(ViewGroup container, List<Map<String, String>> table) {
             container.removeAllViews();
+            // Malformed rows are dropped, so track the first row actually shown
+            boolean isFirstRow = true;
 
             for (int index = 0; index < table.size(); index++) {
                 Map<String, String> map = table.get(index);
@@ -333,23 +358,25 @@
                 if (viewContainer != null) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    if (index == 0) {
+                    if (isFirstRow) {
                         View borderView = ViewUtils.findViewOfView(viewContainer, R.id.uj);
                         borderView.setVisibility(View.GONE);
                         lp.setMargins(0, DimenUtils.dpToPx(2+2), 0, 0);
                     }
 
                     container.addView(viewContainer, lp);
+                    isFirstRow = false;
                 }
             }
         }
 
         private void bindCompatibility(RecyclerView.ViewHolder holder, HoroscopeSection section) {
             CompatibilityViewHolder vh = (CompatibilityViewHolder)holder;
-            vh.progressIcon.animateToPercent(((float)section.getPercent() / 100), true);
-            vh.titleView.setText(section.getPercent() + "%");
+            int percent = clampValue(section.getPercent(), 0, 100);
+            vh.progressIcon.animateToPercent(((float) percent / 100), true);
+            vh.titleView.setText(percent + "%");
             vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.eh));
-            vh.valueView.setText(String.valueOf(section.getText()));
+            vh.valueView.setText(section.getText() == null ? EMPTY_TEXT : String.valueOf(section.getText()));
         }
 
         @Override
